The test for invalid builder input repeats the same exception assertion for every rejected case. The cases that also check the message wrap that assertion inside a comparison, so the expected text comes before the call that fails. Make each rejected case read as one short statement of what is refused and, where known, with which message. Every exception type and message checked today must stay checked.

In `builderRefusesInvalidInput`, five of the six cases expect an `IllegalStateException`, and each one spells out `assertThrows(IllegalStateException::class.java)`. Three of them only care about the type: a speed of 0.0, a speed of NaN, and a Spline point built with just a speed and a turn type. The other two, `noPoints` and `noSpeed`, also compare the message. They do this by nesting `assertThrows` as the second argument of `assertEquals` and reading `.message` after the closing brace. Each of those takes four lines, and the call under test, `build()`, is buried in the middle of them.

The common part is small: run a block, require an `IllegalStateException`, and optionally compare its message. I put that in a private `assertRefused` with an optional `message` and a trailing `block`, next to the other private helpers. Another option is a helper that only returns the thrown message, but then the two message cases would still need an outer `assertEquals`, and the nesting is what makes them hard to read. I could also make the exception type a parameter, so that the `payload` case fits too. That case is the only one that expects `IllegalArgumentException`, and its comment points out exactly that difference, so I leave it as a plain `assertThrows`. Passing the type everywhere would bring back most of the noise for the sake of one call.

The message has to stay optional. The three type-only cases do not state a text today, and I don't want to guess one, so a null `message` means that only the type is checked. When a message is given, it is compared with `assertEquals`, in the same expected-then-actual order as now. The `noPoints` and `noSpeed` builders stay in their own values outside the block. This matters because the block should cover `build()` alone: an exception thrown while the builder is being set up must still fail the test and not count as the expected refusal.

Take `noPoints.build()`. Today `assertThrows` returns the exception, and its message is compared with "Cannot create WPML document without points". With the helper, the same string arrives as `message`, the same exception is caught, and the same comparison runs. If `build()` threw an `IllegalStateException` with the text "Speed cannot be less or equal to 0" there, both forms would fail on the comparison. For `PointBuilder.create().speed(0.0)`, `message` is null, so an `IllegalStateException` with any text passes, as it does now. If nothing were thrown, `assertThrows` inside the helper would fail the test.

The blocks return builders or built objects, while `block` is declared as `() -> Unit`. Kotlin discards the last value of such a lambda, so no call needs an extra `Unit`. No new import is needed, since the helper uses only `assertThrows` and `assertEquals`. The one visible difference is that a failing case has the helper's frame above the test's line in the stack trace, and the test's own line is still there to identify the case.

@@ -85,6 +85,17 @@
         return WpmlService.deserializeWpmlFile(zip)
     }
 
+    /**
+     * Expects [block] to throw an IllegalStateException. If [message] is given, the exception must
+     * carry exactly that text; otherwise only its type is checked.
+     */
+    private fun assertRefused(message: String? = null, block: () -> Unit) {
+        val thrown = assertThrows(IllegalStateException::class.java) { block() }
+        if (message != null) {
+            assertEquals(message, thrown.message)
+        }
+    }
+
     @Test
     fun kmzReadsBackIntoTheSameModel() {
         val mission = mission()
@@ -152,28 +163,20 @@
     @Test
     fun builderRefusesInvalidInput() {
         // Zero and NaN speeds are refused as soon as they are set, not at build.
-        assertThrows(IllegalStateException::class.java) { PointBuilder.create().speed(0.0) }
-        assertThrows(IllegalStateException::class.java) { PointBuilder.create().speed(Double.NaN) }
-        assertThrows(IllegalStateException::class.java) {
-            PointBuilder.create().speed(5.0).turnType(WaypointTurnType.Spline).build()
-        }
+        assertRefused { PointBuilder.create().speed(0.0) }
+        assertRefused { PointBuilder.create().speed(Double.NaN) }
+        assertRefused { PointBuilder.create().speed(5.0).turnType(WaypointTurnType.Spline).build() }
         assertThrows(IllegalArgumentException::class.java) {
             // The two-argument payload call throws IllegalArgumentException, unlike the
             // three-argument call used by mission().
             Builder.newBuilder().payload(52, Position.MountPoint0)
         }
         val noPoints = Builder.newBuilder().altitudeMode(AltitudeMode.Relative).autoFlightSpeed(5.0)
-        assertEquals(
-            "Cannot create WPML document without points",
-            assertThrows(IllegalStateException::class.java) { noPoints.build() }.message
-        )
+        assertRefused("Cannot create WPML document without points") { noPoints.build() }
         // The point has its own speed of 5.0, yet build still fails, because autoFlightSpeed was
         // never set.
         val noSpeed = Builder.newBuilder().altitudeMode(AltitudeMode.Relative)
             .addPoint(point(56.9, 5.0, WaypointTurnType.StopAndTurn))
-        assertEquals(
-            "Speed cannot be less or equal to 0",
-            assertThrows(IllegalStateException::class.java) { noSpeed.build() }.message
-        )
+        assertRefused("Speed cannot be less or equal to 0") { noSpeed.build() }
     }
 }
